The client search results list shows each matching client's name and mobile number as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names or numbers this makes the results slow to scan. The rows should colour every part of the name or the mobile number that matches the search keyword, ignoring case. The 手机 label and the 暂无 placeholder should never be coloured. Lists that pass no keyword, such as the birthday and activity lists that reuse these rows, must look exactly as they do today.

Today getView fills each row with plain strings. The name line is either the client's name or 暂无 when the name is empty. The mobile line is the fixed label "手机 : " followed by the number, or by 暂无 when it is empty. The adapter has no idea what the user searched for. It only holds the Context and the list passed to its constructor, so it has nothing to highlight with. The class comment says this adapter backs the 客户搜索 results, and that is exactly the screen where showing the match matters.

The adapter therefore needs to be told the keyword. I keep the constructor as it is, because the search screen builds the adapter with (mContext, null) and (mContext, mDatas), and ClientBirthAdapter and ClientHuodongAdapter extend this class and probably call that constructor through super. I add a public setter for the keyword instead. It trims the value, stores it, and calls notifyDataSetChanged so the visible rows redraw. A keyword that is null or empty after trimming turns the colouring off. The search activity then sets the keyword on the adapter it creates; that call still has to be made there and is outside this class.

For the rendering, I put one private helper next to getDesc. It takes a prefix and a value. When the value is empty it returns prefix plus 暂无 as a plain String, so the fallback is never searched. Otherwise it builds prefix plus value and scans only the value part for the keyword. Each match becomes a ForegroundColorSpan, offset by the prefix length. The name passes an empty prefix and the mobile passes "手机 : ", so one helper covers both lines and the label can never be coloured by accident. A keyword such as "手" or "机" therefore does not light up the label of every row.

Matching ignores case, because names can contain Latin letters and a user typing "am" should see "Amy" marked. I use String.regionMatches with ignoreCase instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, so index i in the value is always index prefix.length() + i in the displayed text. After a match the scan jumps past it, so spans never overlap. "aa" in "aaaa" gives two spans, at 0..2 and 2..4.

I could have put the highlighting inside getDesc or in a subclass only for the search screen. getDesc is the sex-and-age line, though, and is meant for subclasses to override. A dedicated search subclass would also mean changing which adapter the search screen constructs. Since this class already is the search adapter, doing it here is simpler. The subclasses inherit the behaviour but never set a keyword.

Behaviour without a keyword must stay identical. When mKeyword is empty, the helper returns the plain concatenated String, exactly the text built today. When a keyword is set but does not occur, it also returns the plain String, because the SpannableString is only created on the first match. So the birthday and activity lists, and a search screen that never sets the keyword, show byte-for-byte the same text as before. The fallback checks still use TextUtils.isEmpty on the raw value, as the current lines do, so a null or empty name still gives 暂无 and a missing number still gives "手机 : 暂无".

Some examples. For a name "张小明" and keyword "小", the current code shows plain "张小明". The new code shows the same text with 小 coloured at indices 1 to 2. For a mobile "13812345678" and keyword "1234", the current code shows plain "手机 : 13812345678". The new code shows the same text, and because the prefix is five characters long, the match at value index 3 is coloured at 8 to 12. With keyword "暂无" and an empty name, both versions show plain 暂无.

Recycled rows are handled because every bind calls setText with a fresh CharSequence. A row that showed a coloured match for one client does not keep the span when it is reused for another. The colour is a constant in the class. I avoid depending on a colour resource whose existence I would have to check. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the TextViews are not editable.

Comments need care. The file header describes the row contents, so it gains a sentence about the keyword colouring and the label and fallback never being coloured. The class Javadoc notes that the search keyword can be passed in. The comment above the mobile line still says only the number falls back while the label is kept, which remains true. It gains a note that neither the label nor the fallback is searched.

A test should pin down a few things. With no keyword, the name and mobile text equal today's strings and carry no spans. A keyword that only matches the label or 暂无 produces no span. Case-insensitive matches are coloured at the right offsets in both lines. Repeated occurrences each get their own non-overlapping span. Setting a blank keyword after a real one removes the colouring on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Renders ClientBean1.DataBean clients into item_client1 rows. Each row shows an avatar loaded
  * with Glide, falling back to default_head, then the name, a sex-and-age line built by getDesc,
- * and a 手机 line. getDesc is protected, so a subclass can change that one line while keeping the
- * rest of the row. The list is the constructor's list, held by reference.
+ * and a 手机 line. When a search keyword is set, every match of it in the name and in the mobile
+ * number is coloured; the 暂无 fallback and the 手机 label are never coloured. getDesc is protected,
+ * so a subclass can change that one line while keeping the rest of the row. The list is the
+ * constructor's list, held by reference.
  */
 package com.dallazo.baoxianwang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,29 @@
 
 /**
  * 客户搜索 results: avatar, name, sex and age, mobile. ClientBirthAdapter and ClientHuodongAdapter
- * show the same rows.
+ * show the same rows. The keyword typed on the search screen can be passed in so that matches
+ * stand out.
  */
 public class ClientAdapter1 extends BaseAdapter {
+    /** Colour of the matched part of the name or mobile number. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context mContext;
     private List<ClientBean1.DataBean> mData;
+    private String mKeyword;
 
     public ClientAdapter1(Context context, List<ClientBean1.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the name and the mobile number, and
+     * redraws the rows. Case is ignored, surrounding spaces are dropped, and null or a blank
+     * keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +86,11 @@
         // A failed or empty avatar load shows default_head. A recycled row's ImageView gets a new
         // load on each bind, so it does not keep the previous client's picture.
         Glide.with(mContext).load(bean.getAvatar()).error(R.drawable.default_head).into(holder.iv_head);
-        holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
+        holder.tv_name.setText(highlight("", bean.getName()));
         holder.tv_desc.setText(getDesc(bean));
-        // Only the number falls back, to 暂无, while the 手机 label is always kept.
-        holder.tv_mobile.setText("手机 : " + (TextUtils.isEmpty(bean.getMobile()) ? "暂无" : bean.getMobile()));
+        // Only the number falls back, to 暂无, while the 手机 label is always kept. Neither the
+        // label nor the fallback is searched for the keyword.
+        holder.tv_mobile.setText(highlight("手机 : ", bean.getMobile()));
         return convertView;
     }
 
@@ -85,6 +105,38 @@
         return TextUtils.isEmpty(bean.getAge()) ? sex : sex + "  " + bean.getAge() + "岁";
     }
 
+    /**
+     * Returns prefix followed by value, or by 暂无 when value is empty. Every occurrence of the
+     * keyword in value, ignoring case, is coloured with HIGHLIGHT_COLOR; matches do not overlap,
+     * and the prefix is never searched. Without a match the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return prefix + "暂无";
+        }
+        String text = prefix + value;
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.length() > value.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i <= value.length() - keyLength) {
+            if (value.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                int start = prefix.length() + i;
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_name, tv_desc, tv_mobile;
